Shift times are nearly always on round marks such as the hour, the half hour or the quarter hour. The time picker still saves whatever minute the user lands on, so a slight slip stores 08:58 instead of 09:00. The listener should optionally snap the picked time to a fixed interval that divides the hour before saving and showing it. A snapped time must never move into the next day. With no interval given, times are saved exactly as picked, as they are today.

Today `onTimeSet` builds the label straight from `hourOfDay` and `minute`, each padded with `CalendarDate.twoDigits` and joined by " : ". That same string is passed to `CuadranteDatabaseHelper.saveCampoDato` and, if the save works, written into `Cuadrante.editingField`. Nothing stands between the picker's raw minute and the stored value. A shift grid only cares about round times, so the current behaviour turns every small slip on the clock face into a stray value in the database.

I want this as an option on the listener, not a fixed rule. The one place that builds it, `Cuadrante`, uses `new CuadranteHoraListener(this)`. That call has to keep compiling and keep saving exact times. So the one-argument constructor stays and delegates to a new two-argument one with a step of 1. The step lives in a final `minuteStep` field next to `cuadrante`.

I only accept steps from 1 upward that divide 60 evenly, such as 1, 5, 10, 15, 30 and 60. Anything else, like 7 or 0, gets an `IllegalArgumentException` in the constructor, so a bad value fails when the screen is set up rather than when the user picks a time. Because every allowed step divides 60, it also divides the 1440 minutes of a day. That keeps the rounding arithmetic simple.

The rounding happens on minutes since midnight. I take `down` as the total minus its remainder modulo the step, and `up` as `down + minuteStep`. The nearer one wins, and a tie goes up. If `up` would reach 24 * 60, I use `down`. Going up there would wrap to 00:00, and that would quietly store a time that belongs to the next day under the cell's own date. The label is then built from `totalMinutes / 60` and `totalMinutes % 60`, so the text written to the database keeps the same "HH : MM" shape it has now. Snapped values just land on round minutes.

Some examples. With the default step of 1, 9:05 gives 545 minutes. `down` is 545, the distance 0 is less than 1, so the label stays "09 : 05", the same as now. With a step of 15, 8:58 gives 538. `down` is 525 and `up` is 540, so 13 against 2 picks `up`, and the label becomes "09 : 00" instead of "08 : 58". With a step of 15, 23:53 gives 1433. `up` would be 1440, so the result is 1425, "23 : 45", not a wrap to "00 : 00". With a step of 10, 7:05 sits exactly halfway and becomes "07 : 10".

The date computation, the save call and the error toast do not change. The method comment now mentions the snapping, and the helper carries its own comment about the no-wrap rule. Tests should cover the step-of-1 identity, a clear round up, a clear round down, the tie case, the late-evening case that would otherwise cross midnight, and the constructor rejecting 0 and 7.

@@ -19,17 +19,33 @@
      */
     final Cuadrante cuadrante;
     
+    /**
+     * Intervalo en minutos al que se redondea la hora elegida. Con 1 la hora se guarda tal cual.
+     */
+    final int minuteStep;
+    
     CuadranteHoraListener(final Cuadrante cuadrante) {
+        this(cuadrante, 1);
+    }
+
+    CuadranteHoraListener(final Cuadrante cuadrante, final int minuteStep) {
         super();
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.cuadrante = cuadrante;
+        this.minuteStep = minuteStep;
     }
 
     /**
      * Saves the picked time for the field being edited, under the date of the selected grid cell.
+     * The time is first snapped to the nearest multiple of minuteStep.
      */
     public final void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+        final int totalMinutes = roundToStep(hourOfDay * 60 + minute);
         // The label looks like "09 : 05" for 9:05. Both parts are padded to two digits.
-        final String timeString = CalendarDate.twoDigits(hourOfDay) + " : " + CalendarDate.twoDigits(minute);
+        final String timeString = CalendarDate.twoDigits(totalMinutes / 60) + " : "
+                + CalendarDate.twoDigits(totalMinutes % 60);
         // The key is the two-digit month followed by the year of the shown month. For example,
         // month 3 of 2024 gives "032024".
         String fecha = new StringBuilder().append(CalendarDate.twoDigits(cuadrante.calendarAdapter.getMonth()))
@@ -51,4 +67,18 @@
             Toast.makeText(cuadrante.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Rounds a time of day, in minutes since midnight, to the nearest multiple of minuteStep.
+     * Ties round up. A time that would round up to midnight is rounded down instead, so it
+     * stays in the same day.
+     */
+    private int roundToStep(final int totalMinutes) {
+        final int down = totalMinutes - totalMinutes % minuteStep;
+        final int up = down + minuteStep;
+        if (totalMinutes - down < up - totalMinutes || up >= 24 * 60) {
+            return down;
+        }
+        return up;
+    }
 }
